Whether virtual ads are enabled is a setting on the ad configuration, but nothing outside the config can read it back. Code deciding whether to show a virtual ad also has to combine that flag with the "filter all ads" switch by hand. Callers should be able to read the flag, and to ask in one call whether a virtual ad may be shown right now.

The config keeps `virtualAdEnabled` as a private final boolean. The builder defaults it to true, and the constructor copies it in. Every other setting has a public getter, and the accessors near `getStatistic` follow that pattern. As far as I can tell, though, the config itself has no accessor for the flag. Its value only surfaces through `equals`, `hashCode` and `toString`. The ad manager holds the config and hands it out through `getConfig()`, and Kotlin code there reads properties such as `adConfig.application`. So anything deciding about virtual ads has no way to learn the flag's value.

The first fix is a public `getVirtualAdEnabled()` that returns the field. I use that name, not `isVirtualAdEnabled`, because it matches the builder's getter. It also matches how the other properties are exposed, so Kotlin callers can write `adConfig.virtualAdEnabled` just as they write `adConfig.application`. The flag is fixed at build time, so a plain return is enough.

Reading the flag alone is not the whole decision. `filterAllAd` is a supplier meant to switch off every ad, and it is read when invoked, not when the config is built. A virtual ad should therefore appear only when the flag is on and the supplier currently says not to filter. Without help, every caller would write that combination and could get the order or the null handling wrong. So I also add `canShowVirtualAd()` next to `appIdOrigin()`, one of the other derived helpers. It returns false at once when the flag is off, so a disabled config never invokes the supplier. Otherwise it returns `!Boolean.TRUE.equals(filterAllAd.invoke())`. The supplier is typed `Function0<Boolean>`, and a Java implementation could still return null. Comparing against `Boolean.TRUE` avoids an unboxing NullPointerException and treats null as "not filtering", which matches a flag that was never turned on.

Some examples. With the builder's default flag (true) and a `filterAllAd` supplier returning false, `getVirtualAdEnabled()` gives true and `canShowVirtualAd()` gives true. If that supplier later starts returning true, the same config now gives false from `canShowVirtualAd()` while the getter still gives true. With `setVirtualAdEnabled(false)`, both give false, and the supplier is never called. Today none of these values can be obtained from the config at all.

Nothing existing changes. The constructors, the builder, `equals`, `hashCode` and `toString` stay as they are, and the field comment describing the flag remains true. A test should pin down four things:
- the getter reflects both the builder default and an explicit false;
- `canShowVirtualAd()` follows the supplier's current value across invocations;
- a disabled flag short-circuits, checked with a supplier that counts its calls;
- a supplier returning null yields true when the flag is on.

@@ -92,6 +92,14 @@
         return this.statistic;
     }
 
+    /**
+     * Whether virtual ads are enabled; fixed when the config is built, and true by default through
+     * the builder.
+     */
+    public final boolean getVirtualAdEnabled() {
+        return this.virtualAdEnabled;
+    }
+
     /** The application: the context that the library works in. */
     public final Context getContext() {
         // Returns the same object as getApplication, typed as Context for callers that only need a
@@ -114,6 +122,20 @@
         // The method reference is bound to this application, so the package name is fetched each
         // time the returned function is invoked.
         return this.application::getPackageName;
+    }
+
+    /**
+     * Whether a virtual ad may be shown now: the virtual-ad flag must be enabled and the filter-all
+     * switch, read at the moment of the call, must not be on.
+     */
+    public final boolean canShowVirtualAd() {
+        if (!this.virtualAdEnabled) {
+            // A disabled flag decides alone, so the filter supplier is not invoked.
+            return false;
+        }
+        // Compared against TRUE so that a null from the supplier counts as not filtering instead
+        // of failing on unboxing.
+        return !Boolean.TRUE.equals(this.filterAllAd.invoke());
     }
 
     /**
